WarningListViewModel tracks whether a reload was requested in two separate state flows, and the issue query has to combine both, ignoring the value of one of them. Anyone changing the reload behaviour must work out how the pair fits together. The paths to the issue list and the issue types also go through intermediate members that are each used only once. Simplify this so that the reload state lives in one place and both loads read directly from their inputs. The behaviour of setReload, requestReload, issues and the filters must stay as it is for the fragment.

The reload state is currently split across two flows. reloadRequested is a Boolean that only moves from false to true, and reloadCount is an Int that goes up only when reloadRequested is already true. The split exists because a StateFlow ignores equal values: setting reloadRequested to true a second time emits nothing, so a second request needs some other value that changes. The existing comment explains this, but needing that explanation is a sign that the state has the wrong shape.

The cost shows up in two places. The combine call behind issueQuery takes four flows and discards the value of reloadCount with an underscore, because that flow is there only to trigger another emission. requestReload has to read one flow to decide which of the two to write. A reader has to hold both flows in mind to see that there are really only two facts: whether any reload has been requested, and whether another one has just been added.

A single counter expresses both facts. Zero means that no reload has been requested, and any higher number means that one has, so the Boolean for WarningsQuery is simply reloads > 0. Every increment is a different value, so the StateFlow emits it without help from a second flow. I therefore keep reloadCount, drop reloadRequested, and let combine take three flows whose values are all used. The Boolean alone could not do this job, because it cannot represent a repeated request.

A MutableSharedFlow of reload events is the other obvious candidate, but it fits worse. combine waits for a first value from every input, so it would need a replayed starting value. The reload flag must also stay true for later filter changes, which means the events would have to be folded back into state anyway. A counter in a StateFlow already has an initial value and remembers it.

setReload needs some care, because it is not the same as requestReload. Today setReload(true) writes true to reloadRequested, which has no effect if it is already true, and setReload(false) does nothing. If setReload simply incremented the counter, calling it after a reload had been requested would start an extra load. reloadCount.compareAndSet(0, 1) keeps the present meaning: it moves the state from no reload to the first reload and otherwise leaves it alone. I want the comment on setReload to say this, since the difference from requestReload is easy to miss.

Take a fresh start where the fragment calls setReload(true) and the user then requests two reloads. Under the present lines, reloadRequested and reloadCount go from false and 0 to true and 0, then to true and 1, then to true and 2. Under the new lines, reloadCount goes from 0 to 1, then 2, then 3. In both versions the query carries reload as true after each of the three calls, and each call changes a value that combine observes.

Now take a restored fragment, where savedInstanceState is not null and setReload receives false. Today the state stays at false and 0, so the query has reload as false; a first requestReload then sets reloadRequested to true and leaves reloadCount at 0. With the counter, the state stays at 0, reload is false because 0 > 0 is false, and the first requestReload gives 1 and therefore true. If setReload(true) is called after that, the present code writes an equal value and nothing is emitted, while compareAndSet finds 1 instead of 0 and changes nothing either.

The two single-use members are the same kind of indirection, so they belong in this cleanup. issueQuery is consumed only by issues, and loadIssueTypes only passes community.id on to issueRepo. I put the combine call at the head of the issues chain, so the inputs, the WarningsQuery and the repository call read in order, and I let the switchMap lambda call issueRepo.loadIssueTypes(it.id) itself. WarningsQuery stays as the value passed to flatMapLatest, so the repository is still called inside that block, where a new query cancels the previous collection. The note about waiting for the first community moves to issues, and the CommunityEntity import goes because only the helper's signature needed it.

There is one timing detail to accept. A StateFlow is conflated, so two requestReload calls made before the collector runs may arrive as one new count. That already applies today once reloadRequested is true, because further requests touch only reloadCount. With the counter it also applies to the first two requests. The newest state still reaches the query, and the superseded load would have been cancelled by flatMapLatest anyway, so I see no reason to add queueing.

A test should use a fake repository that records the arguments of loadIssues and observe issues, because the LiveData collects only while it is active. It should check that setReload(false) leaves reload false, that setReload(true) makes it true, and that a second setReload(true) causes no further call. It should also check that each requestReload, once the previous one has been processed, causes another call with reload as true, and that a later filter change still carries true. The public names and signatures involved do not change, so the fragment's calls should compile as they are.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
-import com.ixretec.ixretec.api.model.CommunityEntity
 import com.ixretec.ixretec.api.model.IssueType
 import com.ixretec.ixretec.mvp.Resource
 import javax.inject.Inject
@@ -23,7 +22,7 @@
 
 /**
  * Issue list and issue types are both keyed to the active community. Issues are reloaded whenever
- * the community, reload flag or filters change, or a reload is requested again.
+ * the community, the filters or the number of requested reloads changes.
  */
 class WarningListViewModel @Inject constructor(
     application: Application,
@@ -37,41 +36,34 @@
     private val community = accountRepository.activeCommunityFlow.filterNotNull().distinctUntilChanged()
     val filterState = MutableStateFlow(WarningsFilters())
     /**
-     * Only ever moves from false to true here. Setting true again emits nothing, because a
-     * StateFlow ignores equal values, so a repeated reload request counts up reloadCount instead.
+     * Number of reloads requested so far. Zero loads the issues without the reload flag, any higher
+     * count loads them with it. The count never goes down.
      */
-    private val reloadRequested = MutableStateFlow(false)
     private val reloadCount = MutableStateFlow(0)
-    /**
-     * Emits nothing until the community flow has produced a first value.
-     */
-    private val issueQuery = combine(community, reloadRequested, filterState, reloadCount) { com, reload, filters, _ ->
-        WarningsQuery(com.id, reload, filters)
-    }
 
     private val issueTypes : LiveData<Resource<List<IssueType>>> = community.asLiveData().switchMap {
-        loadIssueTypes(it)
+        issueRepo.loadIssueTypes(it.id)
     }
 
     /**
-     * A new query cancels collection of the previous repository result, so a stale load cannot
-     * overwrite newer data.
+     * Emits nothing until the community flow has produced a first value. After that, a new query
+     * cancels collection of the previous repository result, so a stale load cannot overwrite newer
+     * data.
      */
-    val issues = issueQuery.flatMapLatest { query ->
+    val issues = combine(community, reloadCount, filterState) { com, reloads, filters ->
+        WarningsQuery(com.id, reloads > 0, filters)
+    }.flatMapLatest { query ->
         issueRepo.loadIssues(query.communityId, query.reload, query.filters).asFlow()
     }.asLiveData(viewModelScope.coroutineContext)
 
 
-    private fun loadIssueTypes(community: CommunityEntity): LiveData<Resource<List<IssueType>>> {
-        return issueRepo.loadIssueTypes(community.id);
-    }
-
     /**
-     * A false argument is ignored, so this cannot clear a requested reload.
+     * A false argument is ignored, so this cannot clear a requested reload. A true argument counts
+     * only as the first reload. Once a reload has been requested, it changes nothing.
      */
     fun setReload(reload: Boolean) {
         if (reload) {
-            reloadRequested.value = reload
+            reloadCount.compareAndSet(0, 1)
         }
     }
 
@@ -86,7 +78,10 @@
         }
     }
 
+    /**
+     * Unlike setReload, this also asks for another load when a reload was requested before.
+     */
     fun requestReload() {
-        if (reloadRequested.value) reloadCount.value++ else reloadRequested.value = true
+        reloadCount.value++
     }
 }
